Device services decide whether a POS device has gone offline by comparing a PosException's error code with the bare number 317, repeated in many places. The exception should answer that question itself, so the meaning of that code is defined once instead of scattered literals.

Today PosException carries only an int errorCode and a message, and getErrorCode() returns the raw number. It gives the number no meaning. The device service implementations each interpret it themselves. Several of them test getErrorCode() == 317, and one switch maps case 317 to JPOS_E_OFFLINE. So 317 is the subsystem's "device offline" condition, but that fact lives only as a magic number copied across the callers. A typo in any one of them would quietly turn an offline device into a generic failure.

The natural home for that knowledge is the exception class, since it already owns the error code. I want a public named constant for 317 and an instance method that reports whether this exception means the device is offline. I am adding a predicate next to getErrorCode() rather than an enum or a subclass. A subclass would force changes wherever PosException is thrown, in PosSubsystem, PosDevice and DeviceConnection, and existing catch blocks and switches on the int must keep working unchanged. The constant and method are purely additive. Callers can move to them at their own pace, and a switch can use the constant as a case label because it is a compile-time static final int.

Nothing else changes. Both constructors, the debug and trace output, the message text ("errorCode == 317" for the single-argument constructor, or the caller's message otherwise) and getErrorCode() all stay as they are. The offline check depends only on the stored code, so it works the same whichever constructor built the exception, including one given a null message. I am not converting any callers now. That is a separate step in other files.

For example, new PosException(317, "device gone") today gives getErrorCode() == 317 and nothing more. With the new lines it also gives isOffline() == true. new PosException(303, "PosClose == -1, errno == 303") gives isOffline() == false, and getErrorCode() still returns 303. A test should pin both cases. It should also check that the constant equals 317, because existing callers that still use the literal must agree with it.

@@ -27,6 +27,13 @@
 
 	}
 	
+	/**
+	 * Error code reported by the POS subsystem when the device is offline.
+	 * Device services map this code to an offline condition rather than a
+	 * generic failure.
+	 */
+	public static final int ERROR_DEVICE_OFFLINE = 317;
+
 	private int errorCode;
 
 public PosException(int errorCode) {
@@ -85,4 +92,14 @@
 
 	return(errorCode);
 }
+
+/**
+ * Public method to tell whether this exception reports that the device is offline.
+ * 
+ * @return boolean true if the error code is ERROR_DEVICE_OFFLINE, false otherwise.
+ */
+public boolean isOffline() {
+
+	return(errorCode == ERROR_DEVICE_OFFLINE);
 }
+}
